PayOrdinaryPasswordPresenter is hard to follow in the two places where its rules matter most. exec mixes the choice of password step with the code that runs it, and uses -1 both for "no verification" and for an unset sub type. The finished callback nests the token rules several levels deep and writes out the storing of a token twice. Make the choice readable in one place, and give each outcome of the password step a short, separate path. Verify types, sub types, trace codes, stored values, hotfix handling and the moment of submission must stay as they are.

exec does two jobs at once today. It declares verifyType and useSubType without values, fills them in three branches, logs a trace code in two of those branches, and then tests verifyType against -1 to learn whether there is anything to run. A reader has to carry both variables through the branches to see which combinations can occur, and the trace calls in between make that harder.

The number -1 also has two meanings there. As a verifyType it means that no password step is needed, so exec calls mSubmitPayCallback.callBack() directly. As a useSubType it is an ordinary value that is handed to setUseSubType. In the last branch both variables are -1, although the sub type is never used on that path. The comments explain this, but the types could say it themselves.

The finished callback has a similar problem in a deeper form. Inside onCallback there is a test for a non-empty token, inside that a test for the check service, inside that a null check on mPayPasswordPresenter, and inside that another anonymous callback with its own ASMUtils test. The empty-token case is only handled at the bottom, where isNullOrEmpty is asked a second time. The return in the middle is what keeps the service path from reaching the final submit, and it is easy to miss.

I want the choice to be a value. A small private class, VerifyPlan, holds the verify type, the sub type and the trace code, and a function chooseVerifyPlan returns one, or null when no password step is needed. Null then carries the "nothing to do" meaning, and -1 remains only as a sub type. The three possible outcomes sit next to each other in one when expression, so the whole rule can be read at a glance.

I considered naming every number with a constant instead. That would help a little, but the two uninitialised variables and the sentinel test would remain, and some names would be guesses about flags that this class does not define. Keeping the literals inside one short function, with a comment that lists the combinations, gives most of the benefit without inventing a vocabulary.

Take a pay type with flags 2 and 1 and a card that needs a password. The present code logs o_pay_card_verify, sets verifyType to 2 and useSubType to 0, and starts the presenter. With the plan, chooseVerifyPlan returns 2, 0 and the same trace code, and exec logs it before it builds the presenter, so the order of logging and construction is kept. With flag 1 and no card password, both forms give 0, -1 and o_pay_partpay_verify. With neither flag, the plan is null and exec submits at once, as it does when verifyType is -1.

There is one small difference in evaluation. The test for flag 1 now runs before isCardPwd, and it also runs once on every path, whereas today it comes after isCardPwd. containPayType is probably a plain flag test on its two arguments, so this should have no effect, but it is worth a look at its body before this goes in.

For the callback, I move the body of onCallback into handlePasswordResult and deal with the empty token first. That case sets isVerified, sets travelMoneyOfPassword to an empty string and submits, exactly as now. After the early return the token is known to be non-empty, and the rest becomes a single two-way choice between the check service and storing directly. I write the test as a null comparison plus isEmpty, because that lets the compiler treat webToken as a non-null String afterwards.

The service path becomes checkPasswordThenSubmit. It passes the same three arguments to sendPasswordCheckService: the token, a callback that stores and submits, and mSinglePwdVerification. Today, if mPayPasswordPresenter is null, the call is skipped and the method returns without submitting. The safe call keeps that result, since nothing follows it. I do not turn that case into a submission, because that would be a different rule and not a clearer statement of this one.

Storing the token is written twice today, once in the inner callback and once on the direct path, with the two assignments in opposite order. storePassword writes passportInformationModel.password first and travelMoneyOfPassword second for both. The same two values end up in the cache bean before the submit callback runs. The order inside the pair changes only on the service path, and these are probably simple properties, so nothing should depend on it.

Take a non-empty token such as "abc", with mSinglePwdVerification false and isCardPwd() true. Today both fields become "abc" and the payment is submitted without a service call, and the same happens afterwards. If mSinglePwdVerification is true, "abc" goes to the service and is stored only when its callback fires. In both cases takeSpendOfPassword also receives "abc" first if flag 512 is selected. A null token stores no password and submits.

I keep the second isCardPwd() call at the moment the token comes back. It would be tempting to store the plan in a field and reuse it there, since exec has already asked the question. But the cache bean may change between the two moments, so reuse could send a token down a different path from today. A rewrite meant to leave results alone should not make that choice.

The hotfix dispatch needs some care. The onCallback handler and the check callback keep their own keys, their index 1 and their anonymous objects, and a handler found there still replaces the whole body. The new private functions have no index of their own, because inventing indices would extend a scheme that is probably maintained elsewhere. The header says that each method asks ASMUtils first, which stops being true, so it has to name the exceptions. The comments on mPayPasswordPresenter and finishedCallback need the same attention.

Nothing public changes, so the secondary result handler, which asks isVerifiedByThis and then calls submitPayment, keeps working. A test should pin the four outcomes of exec with their verify type, sub type and trace code. It should also cover the empty token, the direct store and the service path, and confirm for the last one that neither field is written and no submission happens until the check callback fires. isVerified should be true in all three token cases.

@@ -6,7 +6,9 @@
  * the token in the cache bean and then submits. Depending on mSinglePwdVerification and isCardPwd,
  * it first sends the token to the password check service. Each method first asks
  * ASMUtils.getInterface for a handler under its own index; if one exists, it forwards to
- * accessFunc and skips its own body.
+ * accessFunc and skips its own body. The exceptions are the private steps chooseVerifyPlan,
+ * handlePasswordResult, checkPasswordThenSubmit and storePassword, which have no index and run
+ * only as part of the method or callback that calls them.
  */
 package ctrip.android.pay.presenter
 
@@ -23,8 +25,8 @@
 
 class PayOrdinaryPasswordPresenter(private val mCacheBean: PaymentCacheBean, private val mSubmitPayCallback: CtripDialogHandleEvent) {
     /**
-     * Created only by exec when the verify type is not -1 and null otherwise, so every use goes
-     * through ?. or a null check.
+     * Created only by exec when a password step is needed and null until then, so every use goes
+     * through ?.
      */
     private var mPayPasswordPresenter: PayPasswordPresenter? = null
     /**
@@ -39,6 +41,12 @@
      * token it returns.
      */
     private var isVerified = false
+
+    /**
+     * One password step as exec runs it: the verify type and sub type for the password presenter,
+     * and the trace code logged before it starts.
+     */
+    private class VerifyPlan(val verifyType: Int, val useSubType: Int, val traceCode: String)
 
     /**
      * True only when the selected pay type includes flag 2 and PayUtil.needPassword requires a
@@ -55,6 +63,20 @@
             return PayUtil.needPassword(model.selectCreditCard, model.operateEnum)
         }
         return false
+    }
+
+    /**
+     * Picks the password step for the selected pay type, or null when none is needed. A card
+     * password gives verify type 2, with sub type 0 if flag 1 is selected too and -1 if not.
+     * Flag 1 without a card password gives verify type 0 and sub type -1.
+     */
+    private fun chooseVerifyPlan(): VerifyPlan? {
+        val hasFlagOne = PaymentType.containPayType(mCacheBean.selectPayType, 1)
+        return when {
+            isCardPwd() -> VerifyPlan(2, if (hasFlagOne) 0 else -1, "o_pay_card_verify")
+            hasFlagOne -> VerifyPlan(0, -1, "o_pay_partpay_verify")
+            else -> null
+        }
     }
 
     fun exec(fragment: CtripServiceFragment) {
@@ -63,32 +85,12 @@
                 .accessFunc(1, arrayOf<Any?>(fragment), this)
             return
         }
-        val verifyType: Int
-        val useSubType: Int
-        if (isCardPwd()) {
-            PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(mCacheBean), "o_pay_card_verify")
-            verifyType = 2
-            // A card password combined with pay type flag 1 gives sub type 0; a card password
-            // alone gives -1.
-            useSubType = if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) 0 else -1
-        } else if (PaymentType.containPayType(mCacheBean.selectPayType, 1)) {
-            PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(mCacheBean), "o_pay_partpay_verify")
-            // Reached when no card password is needed but flag 1 is selected.
-            verifyType = 0
-            useSubType = -1
-        } else {
-            // -1: no password verification needed
-            verifyType = -1
-            useSubType = -1
-        }
-
-        // Example: flags 2 and 1 with a card that needs a password give verify type 2 and sub type
-        // 0, so a presenter is started. A pay type with neither flag goes straight to the submit
-        // callback.
-        if (verifyType != -1) {
-            mPayPasswordPresenter = PayPasswordPresenter(fragment, mCacheBean.payUserVerifyInfoModel, finishedCallback(), LogTraceUtil.getLogTraceViewModel(mCacheBean), verifyType)
+        val plan = chooseVerifyPlan()
+        if (plan != null) {
+            PayLogTraceUtil.logTrace(LogTraceUtil.getLogTraceViewModel(mCacheBean), plan.traceCode)
+            mPayPasswordPresenter = PayPasswordPresenter(fragment, mCacheBean.payUserVerifyInfoModel, finishedCallback(), LogTraceUtil.getLogTraceViewModel(mCacheBean), plan.verifyType)
             // The sub type is set before startVerify so that the verification run sees it.
-            mPayPasswordPresenter?.setUseSubType(useSubType)
+            mPayPasswordPresenter?.setUseSubType(plan.useSubType)
             mPayPasswordPresenter?.startVerify()
         } else {
             mSubmitPayCallback.callBack()
@@ -128,7 +130,7 @@
 
     /**
      * Builds a new callback object on each call, and exec hands it to the password presenter. The
-     * nested callbacks check ASMUtils under their own keys.
+     * callback checks ASMUtils under its own key and otherwise calls handlePasswordResult.
      */
     private fun finishedCallback():IPayContentCallback {
         if (ASMUtils.getInterface("6da2dfd9082ba7044c61b8f884e2f069", 4) != null) {
@@ -140,43 +142,58 @@
                     ASMUtils.getInterface("4816db2d63ddebfe50900fcfaaec678e", 1)
                         .accessFunc(1, arrayOf<Any?>(webToken), this)
                 } else {
-                    isVerified = true
-                    if (!webToken.isNullOrEmpty()) {
-                        // The token is also saved as takeSpendOfPassword, but only when the pay
-                        // type includes flag 512.
-                        if (PaymentType.containPayType(mCacheBean.selectPayType, 512)) {
-                            mCacheBean.takeSpendOfPassword = webToken
-                        }
-                        // check the password with the service before submitting
-                        if (mSinglePwdVerification || !isCardPwd()) {
-                            if (mPayPasswordPresenter != null) {
-                                mPayPasswordPresenter!!.sendPasswordCheckService(webToken, object :CtripDialogHandleEvent {
-                                    override fun callBack() {
-                                        if (ASMUtils.getInterface("25a2c533af0848975425a231d856d724", 1) != null) {
-                                            ASMUtils.getInterface("25a2c533af0848975425a231d856d724", 1)
-                                                .accessFunc(1, arrayOf<Any?>(), this)
-                                        } else {
-                                            mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = webToken
-                                            mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password = webToken
-                                            mSubmitPayCallback.callBack()
-                                        }
-                                    }
-                                }, mSinglePwdVerification)
-                            }
-                            return
-                        } else {
-                            // On the card-password path without single verification, the token is
-                            // stored directly with no service check.
-                            mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password = webToken
-                            mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = webToken
-                        }
-                    }
-                    // A null or empty token reaches this point without storing any password, then
-                    // submits.
-                    if (webToken.isNullOrEmpty()) mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = ""
-                    mSubmitPayCallback.callBack()
+                    handlePasswordResult(webToken)
                 }}
         }}
+    }
+
+    /**
+     * Handles the token that the password step reports back. A null or empty token submits
+     * without storing a password.
+     */
+    private fun handlePasswordResult(webToken: String?) {
+        isVerified = true
+        if (webToken == null || webToken.isEmpty()) {
+            mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = ""
+            mSubmitPayCallback.callBack()
+            return
+        }
+        // The token is also saved as takeSpendOfPassword, but only when the pay type includes
+        // flag 512.
+        if (PaymentType.containPayType(mCacheBean.selectPayType, 512)) {
+            mCacheBean.takeSpendOfPassword = webToken
+        }
+        if (mSinglePwdVerification || !isCardPwd()) {
+            checkPasswordThenSubmit(webToken)
+        } else {
+            // On the card-password path without single verification, the token is stored directly
+            // with no service check.
+            storePassword(webToken)
+            mSubmitPayCallback.callBack()
+        }
+    }
+
+    /**
+     * Sends the token to the check service. Storing and submitting wait for the service callback,
+     * which checks ASMUtils under its own key.
+     */
+    private fun checkPasswordThenSubmit(webToken: String) {
+        mPayPasswordPresenter?.sendPasswordCheckService(webToken, object : CtripDialogHandleEvent {
+            override fun callBack() {
+                if (ASMUtils.getInterface("25a2c533af0848975425a231d856d724", 1) != null) {
+                    ASMUtils.getInterface("25a2c533af0848975425a231d856d724", 1)
+                        .accessFunc(1, arrayOf<Any?>(), this)
+                } else {
+                    storePassword(webToken)
+                    mSubmitPayCallback.callBack()
+                }
+            }
+        }, mSinglePwdVerification)
+    }
+
+    private fun storePassword(webToken: String) {
+        mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password = webToken
+        mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = webToken
     }
 
     fun onResume() {
